The system-bar tint is rebuilt from scratch every time a subclass calls setContentView(int). Each call creates a new tint manager, reloads the bar drawable and sets the translucent window flags again. As I read the tint library, each new manager also adds another pair of bar views to the decor view, which then has to be measured and drawn on every frame. An activity that swaps layouts gets slower with each swap. The tint should be set up once per activity. Later calls should only prepare the new layout root, and the bars should look exactly as they do today.

Today the overridden setContentView(int) calls super and then, when isTintEnabled() is true, calls tintEnabled(). On KitKat and later, tintEnabled() adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION with two separate addFlags calls. It then constructs a new SystemBarTintManager, enables both tints, loads R.drawable.home_top_bar through getResources().getDrawable and hands it to setTintDrawable. Finally it finds the first child of android.R.id.content and marks it fitsSystemWindows with clipToPadding off. None of this is remembered between calls. The manager goes into a local variable and is dropped.

The expensive part is the manager. As far as I understand the library, its constructor reads the theme and the window's translucent flags, works out the bar heights from resources and display metrics, and attaches a status-bar view and a navigation-bar view to the decor view. Those views belong to the decor, not to the content. Replacing the content leaves them in place. So the second setContentView(int) in the same activity does all that work again and attaches a second pair of bar views on top of the first. The third call attaches a third pair. Every pair is measured, laid out and drawn on every frame for the life of the activity, and they all paint the same drawable at the same spot. The drawing work grows with each call and never shrinks.

The bar drawable is also inflated again on every call, although it never changes. The two addFlags calls each go through the window's attribute-change path even when both flags are already set, which they always are after the first call.

The per-call work that has to happen is much smaller. setContentView(int) inflates a new layout root every time, so the fitsSystemWindows and clipToPadding setup must still be applied to whatever root is current. Everything else is per-window state: the flags, the tint manager and its views, and the drawable.

So I keep one SystemBarTintManager in an instance field, tintManager, and create it only when the field is still null. The construction and the three setup calls move into a small private helper, createTintManager(). It returns the configured manager, so the drawable is loaded exactly once, together with the manager that uses it. The root-fitting code moves into another private helper, fitContentRoot(). That helper runs on every tinted call, as it must. Both helpers are private, and tintEnabled() stays private, so nothing outside the class can see the difference.

For the flags I build one mask from the two constants and read mWindow.getAttributes().flags. I call addFlags once, with the combined mask, only when the masked bits differ from the mask, which means at least one flag is missing. addFlags ORs the bits in, so setting both in one call gives the same attributes as the two separate calls did. Because the check looks at the live attributes and not at a boolean of my own, the flags are put back if a subclass cleared either of them between two setContentView(int) calls.

Order matters here. The flag step still runs before the manager is constructed. The library probably decides from those flags whether a status-bar view is available at all, so constructing the manager first would give an untinted bar on the first call. I leave a short comment at the null check so this does not get reordered later.

I considered a simple boolean saying "tint already done" and returning early from tintEnabled(). That would skip fitContentRoot() too, and the second layout root would then draw underneath the translucent status bar. I also considered caching the android.R.id.content parent. That lookup is a cheap id search from the decor and is not where the cost lies, so I leave it.

While the fitting code moves into its helper, the nested null check and instanceof collapse into a single instanceof test. instanceof is already false for null, so a content parent with no child is still skipped silently, as before.

Here is an example. An activity calls setContentView(int) twice, with tinting on and a window that starts without either flag. Today the first call adds both flags, builds manager one and attaches bar-view pair one. The second call issues both addFlags again, loads the drawable a second time, builds manager two and attaches pair two above pair one, then fits the second root. Every frame afterwards draws four bar views. With the new lines, the first call sees that the masked flags are 0, not the mask, so it adds both in one call. It builds the one manager and fits root one. The second call finds both bits present and skips addFlags, finds tintManager non-null and skips construction, and only fits root two. Every frame draws two bar views, as after a single call today.

The screen looks the same in both cases, because the stacked views were identical and fully overlapping. The only visible difference is the cost. Below KitKat the whole method remains a no-op, as before.

I also considered what happens when isTintEnabled() returns false on one call after returning true on an earlier one. Today the bar views from the earlier call stay on the decor, since nothing ever removes them. With one stored manager that stays true. I note it in the isTintEnabled() javadoc so a subclass author does not expect the bars to revert. A subclass that returns false from the start never reaches tintEnabled(), so tintManager stays null and nothing is built. A rebuilt activity after recreation is a new instance with a null field and gets its own manager, exactly as the first call does today.

Some comments become false and need fixing. The class header says only that the bars are tinted after setContentView(int). I extend it to say the tint is built once per activity and each new layout root is fitted again. The javadoc on tintEnabled() talked about addFlags per flag. It now describes the single combined call, the skip when both flags are present, and why the manager must not be rebuilt. The comment about padding the layout root moves with its code onto fitContentRoot().

A test on an emulator at API 19 or later should call setContentView(int) twice with different layouts. It should then check three things. The decor view has the same number of children after the second call as after the first. Both translucent flags are set in the window attributes. The current content root reports fitsSystemWindows true and clipToPadding false. A second case should clear FLAG_TRANSLUCENT_NAVIGATION between the two calls and check that it comes back. A third should use a subclass returning false from isTintEnabled() and check that the decor gains no children and the window has neither flag.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle base for fragment-hosting activities, matching BaseActivity: stack registration from
  * onCreate to onDestroy, a portrait lock, saved-user restore and analytics on resume and pause. It
- * tints translucent system bars after setContentView(int) but leaves the layout root's background
- * as it is. It keeps only a login-timeout dialog and has no loading dialog of its own.
+ * tints translucent system bars after setContentView(int), building the tint once per activity and
+ * only fitting each new layout root again, but leaves the layout root's background as it is. It
+ * keeps only a login-timeout dialog and has no loading dialog of its own.
  */
 package com.zennovik.laijian.activity.base;
 
@@ -29,6 +30,10 @@
 
     private Dialog loginTimeOutDialog;
 
+    // Created on the first tinted setContentView(int) and reused; its bar views sit on the decor
+    // view, which outlives any content swap.
+    private SystemBarTintManager tintManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 将Activity的实例加入到堆栈中
@@ -43,6 +48,7 @@
 
     /**
      * Override to return false to keep the default bars; checked on each setContentView(int).
+     * The bars are set up once, on the first call that sees true, and stay in place afterwards.
      */
     protected boolean isTintEnabled() {
         return true;
@@ -57,36 +63,58 @@
     }
 
     /**
-     * addFlags ORs each flag in, the same result as setFlags with an equal mask.
+     * Sets both translucent-bar flags in one addFlags call, and only while either is still
+     * missing from the window attributes. The tint manager is built on the first call only: it
+     * adds its bar views to the decor view, so building it again on every setContentView(int)
+     * would stack another pair of views there to be measured and drawn on each frame.
      */
     private void tintEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window mWindow = getWindow();
 
             //透明状态、导航栏
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            int translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            if ((mWindow.getAttributes().flags & translucentFlags) != translucentFlags) {
+                mWindow.addFlags(translucentFlags);
+            }
 
-            // 创建状态栏的管理实例
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            // 激活状态栏设置
-            tintManager.setStatusBarTintEnabled(true);
-            // 激活导航栏设置
-            tintManager.setNavigationBarTintEnabled(true);
-            // 设置一个颜色给系统栏
-            tintManager.setTintDrawable(getResources().getDrawable(R.drawable.home_top_bar));
+            // The flags must be set first: the manager reads them when it is created.
+            if (null == tintManager) {
+                tintManager = createTintManager();
+            }
 
-            // The layout root is padded by the bar sizes so content is not covered, and children
-            // can still draw into that padding.
-            ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
-            View rootView = viewGroup.getChildAt(0);
-            if (rootView != null) {
-                if (rootView instanceof ViewGroup) {
-                    ViewGroup viewParent = (ViewGroup) rootView;
-                    viewParent.setFitsSystemWindows(true);
-                    viewParent.setClipToPadding(false);
-                }
-            }
+            fitContentRoot();
+        }
+    }
+
+    /**
+     * Builds the single tint manager of this activity and loads the bar drawable once.
+     */
+    private SystemBarTintManager createTintManager() {
+        // 创建状态栏的管理实例
+        SystemBarTintManager manager = new SystemBarTintManager(this);
+        // 激活状态栏设置
+        manager.setStatusBarTintEnabled(true);
+        // 激活导航栏设置
+        manager.setNavigationBarTintEnabled(true);
+        // 设置一个颜色给系统栏
+        manager.setTintDrawable(getResources().getDrawable(R.drawable.home_top_bar));
+        return manager;
+    }
+
+    /**
+     * The layout root is padded by the bar sizes so content is not covered, and children can
+     * still draw into that padding. Each setContentView(int) inflates a new root, so this runs
+     * on every tinted call.
+     */
+    private void fitContentRoot() {
+        ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
+        View rootView = viewGroup.getChildAt(0);
+        if (rootView instanceof ViewGroup) {
+            ViewGroup viewParent = (ViewGroup) rootView;
+            viewParent.setFitsSystemWindows(true);
+            viewParent.setClipToPadding(false);
         }
     }
 
